The appeal form spells out the same small steps again and again. The explanation text is read afresh wherever it is needed, the submit button is looked up for every property set on it, and both ways of going back carry their own copy of the unsaved-input question. A later change to any of these has to be made in several spots and is easy to miss in one. Please tidy this up so each of them is stated once. Nothing a user or the server sees may change: same request body, same submit colours, same exit question.

The form works, so this is about how often it repeats itself. The expression etComplainExplain.getText().toString() stands in three separate jobs: building the JSON body, deciding whether there is unsaved input, and choosing the colour of the submit text. In two of those it is written twice within a single condition and its consequence. Each copy has to agree on what counts as the explanation, and nothing but care keeps them in agreement.

The submit button has the same problem in a milder form. The setup code calls findViewById(R.id.tvSubmit) four times in a row, for text, colour, visibility and listener, and checkHighlight has two more lookups, one per branch, that differ only in the colour resource. The two back handlers, onBackPressed and onBackClick, both ask hasInputData, both call showExitNotifyDialog, and differ only in which super method runs when there is nothing to lose.

I want one private method that returns the explanation as typed, and one that asks the exit question if needed and tells the caller whether it did. I name them getAppealExplain and askBeforeLosingInput. The activity extends a base class that probably has many helpers of its own, and a private method that happened to match an inherited, more visible one would not compile, so I prefer specific names over something like getExplain.

For the button, the obvious alternative is a field filled in during setup and reused in checkHighlight. I decide against it. checkHighlight is public and is probably called from the base class when the text changes; if that ever happened before the field was assigned, the screen would crash where today it does not. A local variable in the setup code and one lookup inside checkHighlight remove the repetition without creating an ordering rule between the two.

In checkHighlight the emptiness test does no work, because a string of length five or more cannot be empty. Take "abcd": today the first half of the condition is true, the length is 4, so the comparison with 5 fails and the colour is res_color_85. With only the length test the result is again res_color_85. With "abcde" the length is 5, both forms pass, and the colour is res_color_33. An empty field gives length 0 and stays at res_color_85 either way. The condition then becomes a choice of colour resource followed by a single setTextColor call.

The explanation must not be trimmed on the way. Five spaces have length 5, so they switch the colour today, they count as unsaved input, and they go into the body as the value of explain. The shared method returns the raw string, and I say so in its comment, because a shared accessor is exactly the place where someone would later be tempted to add a trim and change all three behaviours at once.

In the request body the emptiness check stays, since it decides whether the explain key is present at all. An empty field still yields a body without that key, and "abcde" still yields explain with the value "abcde". The one difference is that the field is read once, so the value tested is the value sent. That is a small gain in case the body is built while the field can still change, which I have not established and do not rely on.

For the back handlers, askBeforeLosingInput returns false when hasInputData is false and otherwise shows the dialog and returns true. Each handler continues to its own super call and then setResult(RESULT_OK) only on false. The super calls have to remain in the two overrides, so sharing just the question is as far as the merging can sensibly go. With a typed explanation both handlers show the dialog and do nothing further, as now; with an empty form neither shows it.

I notice that setResult comes after the super call, which probably finishes the activity first, so the result code may arrive too late to matter. The complaint detail screen does start this one for a result, so changing that order could alter what it receives. That is a behaviour question, not duplication, and I leave the order alone. I also keep hasInputData limited to the explanation, pictures and videos, so its existing remark about audio clips remains true.

Tests should pin the edges that this kind of tidying can disturb. For the colour, four and five characters, plus five spaces, are the useful inputs. For the body, an empty explanation must leave the key out and a padded one must arrive with its spaces. For leaving, each of the two back routes should be tried with an empty form and with some text, checking that the dialog appears only in the second case and that the screen stays open behind it. The activity's class name and its public methods keep their signatures, so the detail screen that launches it and the test that waits for its intent are unaffected.

@@ -64,10 +64,11 @@
     protected void initView() {
         super.initView();
         ((TextView) findViewById(R.id.tvTopTitle)).setText("发起申诉");
-        ((TextView) findViewById(R.id.tvSubmit)).setText("提交");
-        ((TextView) findViewById(R.id.tvSubmit)).setTextColor(getResources().getColor(R.color.res_color_85));
-        findViewById(R.id.tvSubmit).setVisibility(View.VISIBLE);
-        findViewById(R.id.tvSubmit).setOnClickListener(this);
+        TextView submitView = (TextView) findViewById(R.id.tvSubmit);
+        submitView.setText("提交");
+        submitView.setTextColor(getResources().getColor(R.color.res_color_85));
+        submitView.setVisibility(View.VISIBLE);
+        submitView.setOnClickListener(this);
         tvExplain.setText("申诉说明");
         ((TextView) findViewById(R.id.tvEvidence)).setText("申诉证据");
     }
@@ -117,8 +118,9 @@
                 // media list is left out of the body entirely.
                 Map<String, Object> jsonparams = new HashMap<String, Object>();
                 jsonparams.put("complaintBillId", id);
-                if (!TextUtils.isEmpty(etComplainExplain.getText().toString()))
-                    jsonparams.put("explain", etComplainExplain.getText().toString());
+                String explain = getAppealExplain();
+                if (!TextUtils.isEmpty(explain))
+                    jsonparams.put("explain", explain);
 
                 if (!ArrayUtils.isEmpty(snplAddPictures.getData())) {//图片
                     ArrayList<CommonModelWrapper.UploadPicBean> pictureList = new ArrayList<>();
@@ -196,9 +198,7 @@
      */
     @Override
     public void onBackPressed() {//返回事件
-        if (hasInputData()) {
-            showExitNotifyDialog();
-        } else {
+        if (!askBeforeLosingInput()) {
             super.onBackPressed();
             setResult(RESULT_OK);
         }
@@ -207,9 +207,7 @@
     @Override
     public void onBackClick(View v) {
         // Mirrors onBackPressed for the title bar's back control.
-        if (hasInputData()) {
-            showExitNotifyDialog();
-        } else {
+        if (!askBeforeLosingInput()) {
             super.onBackClick(v);
             setResult(RESULT_OK);
         }
@@ -220,11 +218,31 @@
      * audio clips exits without asking.
      */
     private boolean hasInputData() {
-
-        return !TextUtils.isEmpty(etComplainExplain.getText().toString())
-
-                || !ArrayUtils.isEmpty(snplAddPictures.getData()) || !ArrayUtils.isEmpty(snplAddVideos.getData());
-    }
+        return !TextUtils.isEmpty(getAppealExplain())
+                || !ArrayUtils.isEmpty(snplAddPictures.getData())
+                || !ArrayUtils.isEmpty(snplAddVideos.getData());
+    }
+
+    /**
+     * The explanation exactly as typed. It is not trimmed, so spaces count towards its length and
+     * are sent with the appeal.
+     */
+    private String getAppealExplain() {
+        return etComplainExplain.getText().toString();
+    }
+
+    /**
+     * Shows the exit dialog when there is unsaved input. Returns true when the dialog was shown,
+     * in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeLosingInput() {
+        if (!hasInputData()) {
+            return false;
+        }
+        showExitNotifyDialog();
+        return true;
+    }
+
     /**
      * Confirm dismisses the dialog and leaves through SystemUtil.goBack; cancel only dismisses and
      * keeps the form open.
@@ -254,9 +272,7 @@
     public void checkHighlight() {
         // The explanation is not trimmed: "abcd" (4 characters) keeps the dim res_color_85, while
         // "abcde" (5) switches to res_color_33.
-        if (!TextUtils.isEmpty(etComplainExplain.getText().toString())&&etComplainExplain.getText().toString().length() >= 5)
-            ((TextView) findViewById(R.id.tvSubmit)).setTextColor(getResources().getColor(R.color.res_color_33));
-        else
-            ((TextView) findViewById(R.id.tvSubmit)).setTextColor(getResources().getColor(R.color.res_color_85));
+        int colorRes = getAppealExplain().length() >= 5 ? R.color.res_color_33 : R.color.res_color_85;
+        ((TextView) findViewById(R.id.tvSubmit)).setTextColor(getResources().getColor(colorRes));
     }
 }
